The edit screen tests only ever turn a photo once, so a quarter turn is the only rotation whose saved size and pixel placement are pinned. Nothing checks that two turns give a half turn that keeps the photo's sides. The discard prompt is only tested by confirming it. Choosing to stay and keep editing is not covered, nor is whether changes survive that choice and can still be saved. A filter-only edit cannot be checked either, because the colour helper always applies a brightness step. Add coverage for these cases.

The first test drives the whole edit flow: it picks the filter at list position 2, sets brightness to 20, turns the photo left once and saves. It then reads the one new media store row under /Pictures/Quarera/ and checks that the 800x600 photo came back as 600x800. It also checks that the centre colour matches what the expected helper works out. The second test opens the edit screen, turns the photo, presses back and confirms the "Discard changes?" dialog with the positive button. It checks that the screen finishes and that nothing was saved.

Two things about turning and leaving are left open. A single quarter turn swaps the sides, but nothing shows that turns add up. After two left turns the photo should be upside down with its sides unchanged: 800 wide and 600 high again, with the centre pixel still at the centre. If the screen only kept the last turn, or turned the stored image once per save whatever the count, the current tests would not notice. The discard prompt is also only tested on the path that throws the changes away. The other choice, declining and carrying on, is the one where a bug would quietly lose the user's work. Nothing checks that the screen stays open after it or that the changes survive to the save.

I want one new test that covers both. It turns the photo left twice and applies only the filter. It presses back, declines the prompt and saves. Then it checks the saved row's size and centre colour, and the result code 788 the first test already relies on. Folding the prompt into the same test fits, because a turn is already known to count as a change, so back is sure to ask. The save at the end then proves the declined prompt kept the edits. Reading the saved file is the only way this test can see the edits at all.

The expected helper stands in the way of a filter-only check. Its brightness parameter is a plain int, and it always post-concatenates the ImageSettings brightness matrix before the filter matrix. I could pass 0 and hope that ImageSettings makes a zero brightness an identity. That is probably so, but it rests on how that class scales its values, and a test should not lean on it. Better to say outright that there is no brightness step. So brightness becomes an Integer, and when it is null the brightness matrix is simply not concatenated. The filter matrix is still post-concatenated onto an identity ColorMatrix. The existing call passing 20 autoboxes and behaves exactly as before: brightness first, then the filter. The javadoc gains a sentence for the null case. The comment about the other settings being null moves inside the new condition, where it is still true.

For an example, take a centre colour c. Under the present helper, expected(c, matrix 2, 20) draws c through the brightness-20 matrix followed by matrix 2, and that stays so. Under the new lines, expected(c, matrix 2, null) draws c through matrix 2 alone, on the same 1x1 bitmap through a real Paint. It therefore keeps the platform's own rounding and clamping, and assertColor's tolerance of 4 per channel still absorbs the JPEG loss.

Saving and picking out the new row would now appear in two tests: click save, wait for the activity to finish, take the rows under /Pictures/Quarera/ and expect exactly one. Rather than copy those lines, I move them into a small private method that does all of that and returns the row list. The first test then calls it where the inline code stood. It keeps its "Only rows under /Pictures/Quarera/ count" comment and still gets a list named saved, so its later saved.get(0) uses are untouched. The method is an instance method, because waitFor and mediaStore come from PhotoAppTest and are probably instance members there. It declares throws Exception, like the tests that call it. The "Saving finishes after the click returns" comment moves with the wait it explains.

For positions, the first test notes that the centre (400, 300) of the 800x600 photo ends up at (300, 400) after a quarter turn. That is true to within a pixel, which the smoothly generated test photo and the colour tolerance allow for. For a half turn the rule is (x, y) to (799 − x, 599 − y), so (400, 300) lands at (399, 299). That is again one pixel from the centre, so comparing against getPixel(400, 300) of the saved image holds under the same allowance. The sizes are exact: 800 and 600, not the 600 and 800 of the first test.

For the declined prompt I use DialogAction.NEGATIVE on the MaterialDialog taken from ShadowDialog.getLatestDialog(), since DialogAction and getLatestDialog are both already used in this file. The dialog probably offers a negative choice next to the discard button; if it did not, this is exactly what the test would expose. I assert the same "Discard changes?" title the second test checks, so the test fails clearly if some other dialog turns up. After the click, edit.isFinishing() must be false, the mirror of the assertTrue after the positive button.

The new test waits the same way the first one does. The filter list's alpha must reach 1 and the holder at position 2 must exist before the tap. It uses a fresh file name, lake.jpg, so it cannot be confused with the other tests' photos. I leave the magic wand alone: the first test already documents that enhancement never lands on this host, so the saved colour carries no enhancement here either. Brightness is never touched, which is why null goes to the helper.

Edge cases: a single save must still give exactly one row, and the shared method asserts that for both tests. Two turns must not be mistaken for no change. If the screen reset the rotation to zero after a full cycle of some kind, back would not prompt. But two turns are half a cycle, and the title assertion catches a missing dialog because getLatestDialog would return nothing new. Result code 788 is checked so that a declined prompt followed by a save still reports the new photo to the details screen.

Finally, the header comment at the top of the file says what each test covers, so it gains a sentence for the third. Nothing in the first two tests changes except the move of the save lines into the shared method. Every existing assertion stays, with the same values and messages.

@@ -4,7 +4,9 @@
  * saves, and then checks the new media store row's size and centre colour against a colour worked
  * out by the expected helper. It also checks the result carrying the saved photo, which the
  * details pager takes in. The second test checks that leaving after a change asks for
- * confirmation, while leaving without one finishes at once and saves nothing. assertColor allows a
+ * confirmation, while leaving without one finishes at once and saves nothing. The third turns the
+ * photo left twice with only the filter, declines the discard prompt, saves, and checks that the
+ * sides are kept and the centre colour is the filter's alone. assertColor allows a
  * small difference per channel, since the saved file is a JPEG.
  */
 package com.quarera.android.photocenter.photodetails;
@@ -81,14 +83,9 @@
 		((SeekBar) edit.findViewById(R.id.settings_seekbar)).setProgress(20);
 		edit.findViewById(R.id.seekbar_done).performClick();
 		edit.findViewById(R.id.rotate_left).performClick();
-		edit.findViewById(R.id.save).performClick();
-		// Saving finishes after the click returns; the activity finishing marks its end.
-		waitFor("the edited photo saved", () -> edit.isFinishing());
-
 		// Only rows under /Pictures/Quarera/ count, so the original in Camera is left out and one
 		// new row is expected.
-		List<ContentValues> saved = mediaStore.rowsOf("/Pictures/Quarera/");
-		assertEquals(1, saved.size());
+		List<ContentValues> saved = save(edit);
 		Bitmap image = BitmapFactory.decodeFile(saved.get(0).getAsString(MediaStore.Images.Media.DATA));
 		// A quarter turn swaps the sides: 800x600 becomes 600x800.
 		assertEquals(600, image.getWidth());
@@ -137,13 +134,50 @@
 		assertEquals(0, mediaStore.rowsOf("/Pictures/Quarera/").size());
 	}
 
-	/** The colour the screen shows: brightness then the filter, as the edit screen's colour filter. */
-	private static int expected(int color, COLOR_MATRIX filter, int brightness) {
+	@Test
+	public void twoLeftTurnsKeepTheSidesAndChangesKeptAfterBackAreSaved() throws Exception {
+		File original = photo("Camera", "lake.jpg", 800, 600, System.currentTimeMillis() - 5000);
+		// A half turn takes (400, 300) to (399, 299), so the centre stays within a pixel of itself.
+		int originalColor = BitmapFactory.decodeFile(original.getPath()).getPixel(400, 300);
+		PhotoDetailsActivity details = tapPhoto(startHome(), "lake.jpg", PhotoDetailsActivity.class);
+		details.findViewById(R.id.edit).performClick();
+		PhotoEditActivity edit = next(details, PhotoEditActivity.class);
+		RecyclerView filters = (RecyclerView) edit.findViewById(R.id.filters_recycler_view);
+		waitFor("the photo loaded and the filters shown", () -> filters.getAlpha() == 1f
+				&& filters.findViewHolderForAdapterPosition(2) != null);
+
+		// Only the filter and two turns; brightness is left alone.
+		filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+		edit.findViewById(R.id.rotate_left).performClick();
+		edit.findViewById(R.id.rotate_left).performClick();
+		// Back with changes asks first; declining keeps the screen open and the changes in place.
+		edit.findViewById(R.id.back).performClick();
+		MaterialDialog discard = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Discard changes?", discard.getTitleView().getText().toString());
+		discard.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+
+		List<ContentValues> saved = save(edit);
+		Bitmap image = BitmapFactory.decodeFile(saved.get(0).getAsString(MediaStore.Images.Media.DATA));
+		// Two quarter turns keep the sides: 800x600 stays 800x600.
+		assertEquals(800, image.getWidth());
+		assertEquals(600, image.getHeight());
+		assertColor(expected(originalColor, COLOR_MATRIX.getMatrices().get(2), null), image.getPixel(400, 300));
+		assertEquals(788, shadowOf(edit).getResultCode());
+	}
+
+	/**
+	 * The colour the screen shows: brightness then the filter, as the edit screen's colour filter.
+	 * A null brightness leaves the brightness step out, for a photo whose brightness was not touched.
+	 */
+	private static int expected(int color, COLOR_MATRIX filter, Integer brightness) {
 		// postConcat applies each new matrix after the ones already there, so the brightness acts
 		// on the colour first and the filter second.
 		ColorMatrix matrix = new ColorMatrix();
-		// Only brightness is set; the other settings are null.
-		matrix.postConcat(new ImageSettings(null, brightness, null).getSettingsMatrix());
+		if (brightness != null) {
+			// Only brightness is set; the other settings are null.
+			matrix.postConcat(new ImageSettings(null, brightness, null).getSettingsMatrix());
+		}
 		matrix.postConcat(new ColorMatrix(filter.getMatrixTab()));
 		// Drawing through a real paint onto a 1x1 bitmap gives the platform's own rounding and
 		// clamping to 0..255.
@@ -155,6 +189,19 @@
 		return pixel.getPixel(0, 0);
 	}
 
+	/**
+	 * Taps save, waits for the screen to finish and returns the rows under /Pictures/Quarera/, of
+	 * which exactly one is expected; originals elsewhere, such as in Camera, are left out.
+	 */
+	private List<ContentValues> save(PhotoEditActivity edit) throws Exception {
+		edit.findViewById(R.id.save).performClick();
+		// Saving finishes after the click returns; the activity finishing marks its end.
+		waitFor("the edited photo saved", () -> edit.isFinishing());
+		List<ContentValues> saved = mediaStore.rowsOf("/Pictures/Quarera/");
+		assertEquals(1, saved.size());
+		return saved;
+	}
+
 	private static void assertColor(int expected, int actual) {
 		// Alpha is not compared; each colour channel may differ by up to 4 to absorb JPEG loss.
 		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
